The order list can take the wrong row off the screen after a deletion. The fragment remembers a row position, but by the time the deletion is answered, the user may have tapped a button on another row or the list may have been reloaded. An order that still exists then disappears while the deleted one stays, or the removal crashes on a shorter list. The row that goes must always be that of the deleted order, whether it was deleted from the list or from the detail screen. If it is no longer listed, nothing should go. While one deletion from the list is unanswered, a second should not be sent, and the user should get a short message saying so.

The fragment keeps two integers, `selectedPosition` and `clickPosition`, and both answer the question "which row do I remove later?" with an index. An index is only correct for the list as it was at the moment of the tap. Both removals happen later: one when `confirmResult` succeeds, the other when `deletedOrderEvent` arrives after the user has been on the detail screen. Anything that shifts the rows or changes the stored index in between can make the removal hit the wrong row.

The first field is the weaker of the two. `selectedPosition` is assigned at the top of the child click listener, before the code looks at which button was tapped. Every row button therefore overwrites it, including the ones that have nothing to do with deleting. The `confirmResult` observer only checks that the value is not -1, and it does not reset the field afterwards.

Take five rows with ids 101 to 105. The user confirms deletion of 102 at index 1, and while the request is running taps a button on 104 at index 3. `selectedPosition` is now 3, so the success handler removes 104 and leaves 102 on the screen. If instead the user deletes the row at index 4 and a reload leaves three rows before the answer comes, `removeAt(4)` throws an `IndexOutOfBoundsException`.

The detail path does have a bounds check, but that only prevents the crash. Suppose the list holds 201 to 206 and the user opens 203, so `clickPosition` is 2. If a reload puts a new order 200 at the top, index 2 now holds 202. It is within the bounds, so 202 is removed although 203 was deleted. Reloads from outside the fragment are a real possibility here, because the order activity calls `refreshOrders()` on two of its tabs.

The cause is the same in both cases, so I want the same cure: remember the order id and look up its row at the moment of removal. The id is already at hand as `item.id` and `orderBean.id`, and it does not change when the list is reloaded. Resetting `selectedPosition` after use and copying the bounds check to it would be a smaller change, but it would still remove the wrong order in both examples. Reloading the first page after each deletion would also give a correct list, but it would cost a request and probably the user's scroll position.

The two fields become `deletingOrderId` and `openedOrderId`, both nullable, so that null means "none" and no id value has to be reserved for that. A small helper, `removeOrderRow`, finds the index with `indexOfFirst` and removes the row only if there is a match. In the first example it looks for 102 and removes index 1, whatever was tapped in the meantime. In the second it finds 203 at index 3 and removes that. If a reload has already dropped the order, the lookup gives -1 and the list stays as it is.

The moment of assignment matters as well. `deletingOrderId` is set when the user confirms the deletion, just before `confirmOrder` is called, so other buttons and cancelled dialogs no longer touch it. `openedOrderId` is set where `clickPosition` is set today, and it keeps the same life cycle: it is cleared after a true `deletedOrderEvent` and in `onResume`.

One field can describe only one running deletion. If a second one overwrote the id, the first success would remove the second order's row, and the second success would find nothing to remove. A queue of ids would assume that answers arrive in the order the requests were sent, and that `confirmResult` delivers each of them. If it is an ordinary `LiveData`, which it probably is, it can skip a value while the fragment is stopped. Refusing a second deletion while the first is unanswered is simpler and keeps the pairing certain, and a toast tells the user why nothing was sent. For this to work, the id must be cleared on failure as well as on success; otherwise one failed deletion would block every later one.

The view model names look odd, because the "删除订单" button calls `confirmOrder`. Its observer removes the row and logs "del order failed", though, so the button and the observer agree with each other. I leave that pairing alone, since changing it could send a different request to the server.

A test should pin down both examples with their ids, and also the case where the order is missing from the reloaded list. It should check that a second confirmed deletion is not sent while the first is unanswered, and that a new one is possible after an error. The comments that speak of a stored index need to follow, and so does the log message that prints `clickPosition`.

@@ -4,7 +4,7 @@
  * load-more appends. Its list state is passed to handleListDataState, which drives the adapter,
  * the LoadSir states and the refresh layout. Buttons inside a row are chosen by their visible
  * text; some open a confirm dialog and then call RequestDetailViewModel, and others navigate by
- * ARouter. Action results either remove a row by a stored index or post an OrderStateEvent on
+ * ARouter. Action results either remove the row of a stored order id or post an OrderStateEvent on
  * EventBus.
  */
 package com.privera.kingergarten.mall.fragment
@@ -62,16 +62,17 @@
     private var confirmDialog: TwoButtonDialog2? = null
 
     /**
-     * Index of the row whose action button was last tapped; -1 means none. The confirmResult
-     * observer removes the row at this index on success.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * Index of the row last opened for detail; -1 means none. It is cleared after a
+     * Id of the order whose deletion was sent and is not answered yet; null means none. The
+     * confirmResult observer removes the row of this order on success and clears the id on
+     * success and on error. No second deletion is sent while it is set.
+     */
+    private var deletingOrderId: Int? = null
+
+    /**
+     * Id of the order last opened for detail; null means none. It is cleared after a
      * deletedOrderEvent and on every onResume.
      */
-    private var clickPosition = -1
+    private var openedOrderId: Int? = null
 
     // fragment 选定的订单状态
     private var orderStatus: String = ""
@@ -130,7 +131,6 @@
             }
             // The cast assumes every adapter item is an OrderBean.
             val item = adapter.data[position] as OrderBean
-            selectedPosition = position
             // Only TextView children are handled, and the match is on the exact visible label, so
             // changing a button's text in the row layout stops its action here.
             when (view) {
@@ -146,7 +146,14 @@
                         }
                         "删除订单" -> {
                             showConfirmDialog("确认删除该订单吗？") {
-                                detailViewModel.confirmOrder(item.id)
+                                // The confirmResult observer relies on deletingOrderId, so only one
+                                // deletion may wait for its answer at a time.
+                                if (deletingOrderId != null) {
+                                    ToastUtils.showToast("正在删除订单，请稍候")
+                                } else {
+                                    deletingOrderId = item.id
+                                    detailViewModel.confirmOrder(item.id)
+                                }
                             }
                         }
 
@@ -182,11 +189,11 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnItemClickListener
             }
-            // Stored so that a later deletedOrderEvent can remove this same row when the user
-            // returns from the detail screen.
-            clickPosition = position
-            Logger.logi(TAG, "position: $position, clickPosition: $clickPosition")
             val orderBean = adapter.data[position] as OrderBean
+            // Stored so that a later deletedOrderEvent can remove the row of this same order when
+            // the user returns from the detail screen, even if the list was reloaded meanwhile.
+            openedOrderId = orderBean.id
+            Logger.logi(TAG, "position: $position, openedOrderId: $openedOrderId")
             ARouter.getInstance()
                 .build("/mall/OrderDetailActivity")
                 .withInt("order_id", orderBean.id)
@@ -242,11 +249,10 @@
 
         detailViewModel.confirmResult.observe(this) {
             parseState(it, onSuccess = {
-                if (selectedPosition != -1) {
-                    orderAdapter.data.removeAt(selectedPosition)
-                    orderAdapter.notifyItemRemoved(selectedPosition)
-                }
+                deletingOrderId?.let { orderId -> removeOrderRow(orderId) }
+                deletingOrderId = null
             }, onError = {
+                deletingOrderId = null
                 ToastUtils.showToast(it.errorMsg)
                 Logger.logi(TAG, "del order failed, errorCode: ${it.errCode}, errorMsg: ${it.errorMsg}")
             })
@@ -271,20 +277,27 @@
             })
         }
 
-        // Only a true value acts. The bounds check covers a list that has shrunk since the tap,
-        // for example clickPosition 5 after a refresh left 3 rows. Any true value resets
-        // clickPosition to -1.
+        // Only a true value acts. The row is looked up by order id, because the list may have been
+        // reloaded since the tap. Any true value resets openedOrderId to null.
         AppProviders.getEventViewModel().deletedOrderEvent.observeInFragment(this){
             if (it){
-                if (clickPosition != -1 && clickPosition in orderAdapter.data.indices) {
-                    orderAdapter.data.removeAt(clickPosition)
-                    orderAdapter.notifyItemRemoved(clickPosition)
-                }
-                clickPosition = -1
-            }
-        }
-
-
+                openedOrderId?.let { orderId -> removeOrderRow(orderId) }
+                openedOrderId = null
+            }
+        }
+
+
+    }
+
+    /**
+     * Removes the row that shows the given order now; does nothing if the order is not in the list.
+     */
+    private fun removeOrderRow(orderId: Int) {
+        val index = orderAdapter.data.indexOfFirst { it.id == orderId }
+        if (index != -1) {
+            orderAdapter.data.removeAt(index)
+            orderAdapter.notifyItemRemoved(index)
+        }
     }
 
 
@@ -300,8 +313,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the detail-row index each time the fragment becomes visible.
-        clickPosition = -1
+        // Clears the opened order id each time the fragment becomes visible.
+        openedOrderId = null
     }
 
     override fun getLayoutId() = R.layout.mall_fragment_order_child_layout
